On the "my" page, tapping the points entry before the profile has loaded, or after loading has failed, opens the points page with a total of 0, as if the user had no points. A slow profile answer that arrives after a later one also puts the older name, avatar and total back.

The points page should only open with a total the server has sent. An early tap should open it once the total arrives, be dropped if the user leaves meanwhile, and show the usual failure message if the profile cannot be fetched. Older answers must not replace newer ones.

The points entry starts MyIntegeActivity with integral as the "code" extra, and integral is a plain int field. Until a successful profile response assigns user.getTotalScore() to it, it holds Java's default of 0. Nothing in the my_integral case asks whether that assignment has happened, so an unknown total and a real total of 0 look exactly the same to the points page.

The window for this is not tiny. The profile is requested in onResume, so the entry can be tapped from the moment the page appears, while the answer is still on its way. If the request ends in onError, or the response is not successful, integral stays at 0 until some later resume succeeds. Take a user with 350 points who taps at once on a slow connection: today the page receives 0. With the new lines the tap is held, the response sets integral to 350, and the page opens with 350.

The value 0 cannot serve as the "not loaded" mark, because a new user may truly have no points and must still be able to open the page. A sentinel such as -1 would work inside the fragment, but it could leak into the extra if one path forgot to check it. I prefer to number the requests and remember which one supplied the values on screen. Numbers start at 1, so a shownRequest of 0 means that no total has been received, whatever integral contains.

The same numbering settles a second way of handing over a wrong total. Every resume sends another request, and every successful response writes the header and integral in whatever order the answers arrive. Suppose request 1 carries 350 and is slow, the user exchanges some points and comes back, and request 2 answers 300 first. When request 1 finally answers, the present lines put 350 back. With the new lines shownRequest is 2 by then, 1 is smaller, and the late answer is dropped before it touches anything.

I compare with shownRequest and not with lastRequest on purpose. Accepting only the answer to the latest request would throw away a good earlier answer when the latest one fails, leaving the header empty although usable data has come in. Comparing with what is shown still lets request 1 fill the page while request 2 is running, as it does now, and only refuses to go backwards.

For an early tap the alternatives are to ignore it, to disable the entry, or to remember it. Ignoring it looks like a broken button, and disabling it would need visual feedback that the layout may not offer. Remembering it keeps the user's intention: integralWaiting is set, and the successful response calls openIntegral again, which by then has a total and starts the activity. Several taps during the wait set the same flag, so the page opens once.

A remembered tap needs a request that will end the wait. If the earlier one has already failed, none is running, and setting the flag alone would leave the user waiting for the next resume. So openIntegral sends a new request when requestRunning is false. That also makes the existing "获取数据失败，请重试" message true for this entry, because tapping again really does retry. When a request is already on its way the tap just joins it, with no second call.

The wait also has to end on failure. In onError, if the failed request is the latest one, the running mark and the waiting tap are both cleared, and the toast that is already there informs the user. If an older request fails while a newer one is running, the toast appears as it does today but the tap keeps waiting, since the newer request can still supply the total. A response that arrives but is not successful currently produces no message. That silence is fine for a background refresh but not after a tap, so the same text is shown only when the points entry is waiting.

A tap must not act after the user has moved on. Opening the points page on top of another page, or while the app is in the background, would be worse than the original fault. Clearing the flag in onPause covers leaving through another entry, switching apps and detaching, and it also means that a waiting tap implies an attached fragment, so getActivity() can be used safely there. FragmentController creates this fragment and stores it by position, so tabs are probably switched by hiding and showing, which does not pause a fragment; onHiddenChanged therefore clears the flag as well. If the tabs sit in a pager instead, that still has to be checked.

Once a total is known, the entry behaves as before: it opens immediately with the last total received, even while a refresh is running. I considered always waiting for the running refresh, but that would delay every tap shortly after a resume, and would block the page offline although a total is at hand. The visible difference is limited to the case without any total, where the page no longer opens until one arrives. The extra keeps its "code" name and its int type, so MyIntegeActivity needs no change.

The callbacks already set text on views, so they presumably run on the main thread, the same one that delivers clicks and lifecycle calls. The plain fields therefore need no locking. Two comments also stop being true and have to follow: the one saying that an unsuccessful response is ignored with no message, and the one describing the points entry as building its own Intent in the switch.

A test should hold the response back, tap the entry, and check that nothing starts until a total of 350 arrives, then that exactly one start carries 350. A real total of 0 should open the page with 0. Further cases are a failure followed by a second tap that sends a new request, a pause or hide during the wait that prevents the opening, and answers delivered in the order 2, 1 that leave the values of 2 in place.

@@ -3,7 +3,8 @@
  * personal pages. Each time the fragment resumes it re-requests the profile for the stored userId,
  * so changes made on another page appear when the user comes back. Every direct child of the
  * entries container gets this fragment as its click listener, and onClick picks the page from the
- * child's view id; the points entry also carries the total score from the last profile response.
+ * child's view id; the points entry also carries the total score from the newest profile received,
+ * and when tapped before any total has arrived it opens as soon as one does.
  */
 package com.altafen.fragment;
 
@@ -66,6 +67,22 @@
      * 我的积分，带给积分页
      */
     private int integral;
+    /**
+     * 点了积分入口，正在等积分返回
+     */
+    private boolean integralWaiting;
+    /**
+     * 最近一次个人信息请求的序号，从1开始
+     */
+    private int lastRequest;
+    /**
+     * 最近一次请求是否还没有结果
+     */
+    private boolean requestRunning;
+    /**
+     * 当前显示的信息来自哪次请求，0表示还没有取得过
+     */
+    private int shownRequest;
 
     @Override
     protected int initContentView() {
@@ -99,6 +116,38 @@
         getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on; a late total must not open the points page over something else.
+        integralWaiting = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here too.
+        if (hidden) {
+            integralWaiting = false;
+        }
+    }
+
+    /**
+     * 打开积分页；还没有取得积分时，等个人信息返回后再打开
+     */
+    private void openIntegral() {
+        if (shownRequest == 0) {
+            integralWaiting = true;
+            // After a failed request nothing is on its way, so the wait needs a new one.
+            if (!requestRunning) {
+                getUserInfo();
+            }
+            return;
+        }
+        integralWaiting = false;
+        startActivity(new Intent(getActivity(), MyIntegeActivity.class).putExtra("code", integral));
+    }
+
     /**
      * 个人信息
      */
@@ -106,9 +155,16 @@
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
         params.put("userId", String.valueOf(DemoApplication.getInstance().iSharedPreferences.getInt("userId")));
         ILog.i(Address.MY_MESSAGE + "?" + params + "--------------- 个人信息");
+        final int requestNo = ++lastRequest;
+        requestRunning = true;
         OkHttpUtils.post().params(params).url(Address.MY_MESSAGE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A waiting tap only gives up when the latest request fails.
+                if (requestNo == lastRequest) {
+                    requestRunning = false;
+                    integralWaiting = false;
+                }
                 // isAdded keeps the toast from using a null activity when the fragment is detached
                 // before the callback.
                 if (isAdded()) {
@@ -118,17 +174,32 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                // A response that is not successful is ignored with no message, and views are only
-                // touched while the fragment is attached.
+                if (requestNo == lastRequest) {
+                    requestRunning = false;
+                }
+                // An answer overtaken by that of a later request must not put older values back.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                // A response that is not successful gets a message only when the points entry is
+                // waiting for it, and views are only touched while the fragment is attached.
                 if (response.isSuccess() && isAdded()) {
                     EntityPublic user = response.getEntity().getUser();
                     // The real name wins; an empty or null real name falls back to the nickname.
                     userName.setText(TextUtils.isEmpty(user.getRealname()) ? user.getNickname() : user.getRealname());
                     userGroup.setText(user.getGroupName());
                     integral = user.getTotalScore();
+                    shownRequest = requestNo;
                     // The avatar path is relative; it is appended to the IMAGE_NET prefix before
                     // loading as a circular image.
                     GlideUtil.loadCircleHeadImage(getActivity(), Address.IMAGE_NET + user.getAvatar(), userHead);
+                    if (integralWaiting) {
+                        openIntegral();
+                    }
+                } else if (integralWaiting && !requestRunning) {
+                    // onPause ends the wait, so the fragment is still attached here.
+                    integralWaiting = false;
+                    IToast.makeText(getActivity(), "获取数据失败，请重试");
                 }
             }
         });
@@ -148,9 +219,9 @@
             case R.id.my_study: openActivity(StudyStatisticsActivity.class); break;
             case R.id.my_certificate: openActivity(CertificateActivity.class); break;
             case R.id.my_grade: openActivity(MyGradeActivity.class); break;
-            // The only entry that builds its own Intent, since it must pass integral as the "code"
-            // extra.
-            case R.id.my_integral: startActivity(new Intent(getActivity(), MyIntegeActivity.class).putExtra("code", integral)); break;
+            // The only entry with its own method, since it passes the total and may have to wait
+            // for it.
+            case R.id.my_integral: openIntegral(); break;
             case R.id.my_exchange: openActivity(MyExchangeActivity.class); break;
             case R.id.my_message: openActivity(MessageActivity.class); break;
             case R.id.my_community: openActivity(MyCommunityActivity.class); break;
